The visitor form forgets most of what has been typed whenever its screen is rebuilt, for example when the device is rotated or the user returns to the form from another screen. It always reopens with a single visitor row, so someone who has entered several people has to add and fill in the rows again. Keep the whole visitor list across a rebuild: the same number of rows in the same order, each with its own title and name, including rows left blank. A form opened for the first time must still start with one empty row.

The form builds its visitor rows by hand. The comment in onCreateView says that one row is added at once, and the click listener on add_visitor calls addVisitor for each further one. Nothing records how many rows there are. Whenever the view is created again the count is back to one, whatever the user had before. That is harmless on a first opening and a real loss after a rotation, since a form for several visitors is exactly the one that takes longest to fill in.

The platform's own view state does not save us here. It is keyed by view id, and every row uses the same two ids, visitor_title and visitor_name. When several rows are saved, each overwrites the entry of the one before, so only the last row survives. On restore, every view with that id receives that one value. Even if I recreated the right number of rows in onCreateView, they would most likely all end up showing the last visitor.

Take two rows, the first with the title at position 1 and the name "Visitor A", the second with position 0 and "Visitor B". Under the present lines a rotation gives one row, and it most likely reads "Visitor B" with position 0, because that was the last state stored under those ids. "Visitor A" is gone. With the new lines the kept arrays are [1, 0] and ["Visitor A", "Visitor B"], and two rows come back in that order with those values.

The timing follows from this. I rebuild the rows in onViewStateRestored, which runs after the platform has put its own view state back. The single row from onCreateView may briefly carry a wrong value, but restoreRows clears the container and fills fresh rows, so nothing the platform wrote can leak into them. The alternative is to switch off state saving on the fields and restore inside onCreateView, but that means touching every row's setup and gains nothing.

There are two ways for the view to disappear, and they need different handling. On a rotation the fragment is normally recreated, so the rows must travel through onSaveInstanceState. When the fragment only goes onto the back stack, the instance stays alive, its view is destroyed, and onSaveInstanceState need not run at all. So onDestroyView takes a snapshot into keptRows as well. Both paths end in the same field, which leaves one place that restores.

They can also combine. If the form sits on the back stack while the device rotates, onSaveInstanceState runs without a view, and reading the container then would mean reading a dead one. In that case I write out keptRows instead. Reading the state back in onCreate rather than at restore time covers a second rotation before the form is shown again: the new instance already holds the rows and can pass them on, although it never created a view. Once the rows are rebuilt, keptRows is cleared, because from then on the live rows are the truth.

I could build the snapshot from getVisitors, but that is meant for submitting. It hands out VisitorPerson values and probably leaves out rows without a name, whereas here a blank second row should come back blank. I also do not know that VisitorPerson can go into a Bundle. An IntArray of spinner positions and an array of strings always can, and positions suit the purpose because addVisitor gives each rebuilt row its choices again before I select one. Storing positions would only be fragile if the list of titles changed between save and restore, which does not worry me for state this short-lived.

I leave addVisitor's signature alone. SingleVisitorFormFragment and RegurlarlyVisitorFormFragment both extend this class, and changing what a public method returns for the sake of a private helper is not worth it. Since restoreRows empties the container first and addVisitor appends one row per call, the row for a given index is simply the child at that index. Setting the text leaves the cursor at the start, so I move it to the end of the name, which is where someone would go on typing.

The subclasses need nothing new as long as any lifecycle method they override calls super. What still has to be checked is whether either of them resets its visitors at a late point such as onResume, since that would wipe the restored rows. Any other fields they hold are outside this change. After resetVisitors the container has one fresh row, so a later snapshot holds just that row and cleared names do not come back.

A test should fill three rows with different titles, leave the middle name blank, recreate the fragment, and compare count, order, titles and names. A second should destroy and recreate only the view. A third should save twice without a view in between and still find the rows. The last one pins a first opening, where keptRows is null, onViewStateRestored changes nothing, and one empty row is shown.

@@ -4,7 +4,8 @@
  * VisitorPerson values. Subclasses call showLoading, then submit with this fragment as
  * ResultListener. onSuccess and onError hide the dialog, then either show the returned QR code and
  * call resetForm, or show an error dialog. inflater and visitorListContainer are set in
- * onCreateView, so addVisitor and getVisitors need it to have run first.
+ * onCreateView, so addVisitor and getVisitors need it to have run first. The visitor rows are kept
+ * when the view is rebuilt; a subclass that overrides a lifecycle method must call super for that.
  */
 package com.lorroto.core.fragment
 
@@ -38,12 +39,21 @@
 
     protected var progressDialog: MyProgressDialog? = null
 
+    // Rows waiting to be put back into the next view. Null while the live rows are up to date.
+    private var keptRows: Bundle? = null
+
     constructor() : super()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptRows = savedInstanceState?.getBundle(STATE_VISITOR_ROWS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         // The layout must hold R.id.visiter_list and R.id.add_visitor. One row is added at once,
-        // so the form always opens with a name field.
+        // so the form always opens with a name field. onViewStateRestored replaces it when there
+        // are rows to put back.
         return inflater.inflate(fragmentLayoutId, container, false).let { view ->
             this.visitorListContainer = view.findViewById(R.id.visiter_list);
             view.findViewById<Button>(R.id.add_visitor).setOnClickListener { _ ->
@@ -52,6 +62,25 @@
             addVisitor()
             view
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All rows share the same view ids, so the platform cannot tell them apart. It has put its
+        // own state back by now, and the rows are rebuilt over it.
+        keptRows?.let { restoreRows(it) }
+        keptRows = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, only the rows kept from the last one.
+        outState.putBundle(STATE_VISITOR_ROWS, if (view != null) saveRows() else keptRows)
+    }
+
+    override fun onDestroyView() {
+        keptRows = saveRows()
+        super.onDestroyView()
     }
 
     protected abstract fun resetForm()
@@ -90,6 +119,36 @@
             .filter { it.second.trim().isNotBlank() }
             .map { VisitorPerson(it.first, it.second,) }
             .toList()
+    }
+
+    private fun saveRows(): Bundle {
+        // Blank rows are kept too, so the form comes back as the user left it.
+        val rows = visitorListContainer.children.toList()
+        return Bundle().apply {
+            putIntArray(
+                KEY_TITLES,
+                rows.map { it.findViewById<Spinner>(R.id.visitor_title).selectedItemPosition }.toIntArray()
+            )
+            putStringArray(
+                KEY_NAMES,
+                rows.map { it.findViewById<EditText>(R.id.visitor_name).text.toString() }.toTypedArray()
+            )
+        }
+    }
+
+    private fun restoreRows(rows: Bundle) {
+        val titles = rows.getIntArray(KEY_TITLES) ?: return
+        val names = rows.getStringArray(KEY_NAMES) ?: return
+        visitorListContainer.removeAllViews()
+        names.forEachIndexed { index, name ->
+            addVisitor()
+            val row = visitorListContainer.getChildAt(index)
+            row.findViewById<Spinner>(R.id.visitor_title).setSelection(titles[index])
+            row.findViewById<EditText>(R.id.visitor_name).apply {
+                setText(name)
+                setSelection(length())
+            }
+        }
     }
 
     protected fun resetVisitors() {
@@ -146,4 +205,10 @@
             .show()
     }
 
+    private companion object {
+        const val STATE_VISITOR_ROWS = "visitor_rows"
+        const val KEY_TITLES = "titles"
+        const val KEY_NAMES = "names"
+    }
+
 }
